SortComparator has grown into a hard-to-read and error-prone switch. Kinds that sort identically (9 and 10, 11 and 12, 26 and 27, 4 and 28) are written out twice. Kind 6 spells out its time lookup twice, once per argument, and keeps a local that nothing reads. Every integer and float key is boxed just to call compareTo. Any future change to one copy can silently miss the other. The comparator should be restructured so that each ordering and each key lookup is written once. Every existing kind, including the fallback for unlisted kinds, must keep exactly the order it gives today.

The comparator picks a branch by the byte `kind` and compares one key taken from each argument. Many branches repeat each other. Kinds 9 and 10 both call `AppHelpers.compareNullable` on the Integer keys of two map entries. Kinds 11 and 12 both compare `measureNumber` of two `ScoreMeasure` objects. Kinds 26 and 27 both compare the Float values of two pairs through `compareNullable`. Kind 28's branch carries the comment "Same order as kind 4" and repeats kind 4's expression character for character. None of these pairs has any reason to be two bodies. A fix to one copy that misses the other would make two kinds drift apart while their comments still call them the same.

Kind 6 is the worst case. It works out a time for p1 and then for p0 with about twenty near-identical lines each. If `recordedAt` is not null, it asks `Zones.lookup` with `Iterables.defaultZone()` and uses `getOffsetMillis` when the lookup gives something. In every other case it falls back to `wav.lastModified()`. That fallback appears twice per argument, in the inner else and the outer else. Each half also reads `Timestamps.EPOCH` into a local `epoch` that nothing reads. Only the variable names and the argument cast differ between the halves, which makes it easy to get the two out of step. The halves end by boxing the first time into a `Long` and calling `compareTo` with the second.

The remaining branches share a smaller awkwardness. They box a primitive key with `Integer.valueOf` or `Float.valueOf` just to call `compareTo` on it. `Integer.compareTo` delegates to `Integer.compare`, and `Float.compareTo` delegates to `Float.compare`, so the boxing buys nothing. Kind 0 even writes out the three-way ternary that `Integer.compare` already is: -1 when less, 0 when equal, 1 otherwise.

I want a restructuring that keeps the switch on `kind` but writes every ordering once. The constructor and the public `kind` field stay as they are, because other code builds these comparators with literal bytes. NaturalOrderComparator keeps kinds 6 and 7 as constants. Iterables sorts with kind 4, BeatTimeline2 with 12 and 13, and AppHelpers with 11. All of those kinds must still exist and still give the same results.

For the duplicated kinds I use grouped case labels on one body: 9 with 10, 11 with 12, 26 with 27, and 28 with 4. That removes a second copy without changing which values select which order. Each label stays, so `new SortComparator((byte) 12)` and `new SortComparator((byte) 28)` still work. I fold 28 into kind 4's body rather than the other way round, since 4 already holds the explanatory comment. The comment now says the two kinds are the same. The comments on 9 and 11 already say their pairs are identical, and they stay true.

For kind 6 I move the time lookup into one private static method that takes an `Entry` and returns a `long`. It returns `getOffsetMillis` when `recordedAt` is present and the lookup succeeds, and `wav.lastModified()` otherwise. With early returns the fallback is written once. The branch then becomes a single `Long.compare` of p1's time against p0's. Java evaluates method arguments left to right, so p1 is still cast and resolved before p0, as it is now. A wrong type in either argument still throws ClassCastException, and does so at the same point as before. `getOffsetMillis` was already assigned to a `long` local, so returning it from a method that returns `long` holds the same value. The `epoch` local has no counterpart in the new method: its value is never used in the computation, so dropping it does not change any time.

I also considered two broader structures. One is a table of Comparator objects indexed by kind. The other is an enum of orders. Either would change how the class is built and probably how it is looked up, and callers only need the byte constructor. An enum would also invite renaming kinds, which I must not do. A byte switch with shared bodies and a few small key helpers stays in the file's own style and keeps the dispatch exactly as it is.

Two other small helpers remove inline casts that are hard to read. One gives the rank used by kind 1: 1 for a `ShapeType` that is not extended, 0 for one that is. The other gives the length of a pair's String value, used by kinds 4 and 28. In both, p0's key is taken before p1's, or p1's before p0's for the swapped kinds, exactly in the order the inline expressions took them.

The boxed comparisons become `Integer.compare` or `Float.compare` with the same two keys in the same order. Descending kinds keep their swapped arguments. Kind 8 still passes p1's dpi first, and the default still passes p1's length first. `Float.compare` has the same ordering for -0.0 and NaN as `Float.compareTo`, so the comment on kind 14 stays accurate. For kind 0, I keep the two array casts as separate locals ahead of the index reads. If p0 is an empty array and p1 is not an int array, the cast of p1 still fails first with ClassCastException, just as today.

Kinds 3, 5, 15, 17, 18 and 25 keep their structure. Kind 3 only swaps its boxed float comparison for `Float.compare` on the same `top` values. The others already delegate to `compareNullable` or to `String.compareTo`, and there is nothing to share. Unlisted kinds such as 21 and 22 still fall to the default, which sorts strings longest first. The class comment describing that fallback remains true.

Two examples with concrete values. Under kind 0, the arrays {3} and {7} give n = 3 and n2 = 7 today, and the ternary yields -1. After the change, `Integer.compare(3, 7)` yields -1. Under kind 6, suppose p0 has a null `recordedAt` and a wav whose `lastModified()` is 1000. Suppose p1 has a `recordedAt` whose lookup gives an offset of 2000 milliseconds. Today p1's half sets time to 2000 and p0's half sets time2 to 1000. The result is `Long.valueOf(2000).compareTo(1000)`, which is 1, so p1 sorts first. After the change, the helper returns 2000 for p1 and 1000 for p0, and `Long.compare(2000, 1000)` is also 1.

Kind 28 with pair values "abcde" for p0 and "abc" for p1 gives 3 compared with 5, which is negative, both now and after it shares kind 4's body. That matches the worked example in the comment.

A test should pin down every kind against a few hand-picked inputs and check the sign of the result. It should check that 9 and 10, 11 and 12, 26 and 27, and 4 and 28 agree on the same inputs. For kind 6 it needs all three time paths: a null `recordedAt`, a `recordedAt` whose lookup gives nothing, and one whose lookup succeeds. It should confirm that the larger time sorts first. Kinds 21 and 22 should order strings longest first. An argument of the wrong type should still raise ClassCastException.

@@ -20,115 +20,99 @@
         this.kind = kind;
     }
 
+    // Non-extended shape types rank 1 and extended ones 0; used by kind 1.
+    private static int extendedRank(Object shape) {
+        return (!((ShapeType)shape).isExtendedType()) ? 1 : 0;
+    }
+
+    // Length of the String value of a Pair; used by kinds 4 and 28.
+    private static int valueLength(Object pair) {
+        return ((String)((Pair)pair).value).length();
+    }
+
+    // The time kind 6 orders an entry by: the getOffsetMillis of its recordedAt in the default
+    // zone when both exist, else its wav file's lastModified.
+    private static long recordedTime(Entry entry) {
+        final RecordDate recordedAt = entry.recordedAt;
+        if (recordedAt != null) {
+            final OffsetValue primitive = Zones.lookup(recordedAt, Iterables.defaultZone());
+            if (primitive != null) {
+                return primitive.getOffsetMillis();
+            }
+        }
+        return entry.wav.lastModified();
+    }
+
     @Override
     public final int compare(Object p0, Object p1) {
         switch (kind) {
         	case 0: {
             final int[] v0 = (int[])p0;
             final int[] v1 = (int[])p1;
-            final int n = v0[0];
-            final int n2 = v1[0];
             // Orders int arrays by their first element; an empty array throws.
-            return (n < n2) ? -1 : ((n == n2) ? 0 : 1);
+            return Integer.compare(v0[0], v1[0]);
        
             }
            	case 1 : {
            		 // Non-extended types map to 1 and extended ones to 0, so extended types sort
            		 // first.
-           		 return Integer.valueOf((!((ShapeType)p0).isExtendedType()) ? 1 : 0).compareTo((!((ShapeType)p1).isExtendedType()) ? 1 : 0);
+           		 return Integer.compare(extendedRank(p0), extendedRank(p1));
 
            	}
            	case 2 : {
-           		return Integer.valueOf(((ScoreStaffEntity)p0).staffIndex).compareTo(((ScoreStaffEntity)p1).staffIndex);
+           		return Integer.compare(((ScoreStaffEntity)p0).staffIndex, ((ScoreStaffEntity)p1).staffIndex);
            	}
            	case 3 : { 
            	 // Entries are ordered by the top of the first StripSegment in each entry's list
            	 // value.
            	 final Object first = CollectionSortKt.first((List)((Map.Entry)p0).getValue());
            	    final Object first2 = CollectionSortKt.first((List)((Map.Entry)p1).getValue());
-           		return Float.valueOf(((StripSegment)first).top).compareTo(((StripSegment)first2).top);
+           		return Float.compare(((StripSegment)first).top, ((StripSegment)first2).top);
            	}
            	 
-           	case 4 : {
-           	// Arguments are swapped, so longer values come first: lengths 5 for p0 and 3 for p1
-           	// give 3 compared with 5, negative, putting p0 first.
-           	return Integer.valueOf(((String)((Pair)p1).value).length()).compareTo(((String)((Pair)p0).value).length());
+           	case 4 :
+           	case 28 : {
+           	// Kinds 4 and 28 are the same. Arguments are swapped, so longer values come first:
+           	// lengths 5 for p0 and 3 for p1 give 3 compared with 5, negative, putting p0 first.
+           	return Integer.compare(valueLength(p1), valueLength(p0));
            	}
            	case 5: {
            		 return AppHelpers.compareNullable((Integer)((Pair)p0).value, (Integer)((Pair)p1).value);
 
            	}
            	case 6 : {
-           		    // Each entry's time is the getOffsetMillis of its recordedAt in the default
-           		    // zone when both exist, else its wav file's lastModified; p1's time is
-           		    // compared with p0's, so larger times sort first.
-           		    final Entry entry = (Entry)p1;
-                    final RecordDate recordedAt = entry.recordedAt;
-                    long time;
-                    if (recordedAt != null) {
-                        int epoch = Timestamps.EPOCH;
-                        final OffsetValue primitive = Zones.lookup(recordedAt, Iterables.defaultZone());
-                        if (primitive != null) {
-                            time = primitive.getOffsetMillis();
-                        }
-                        else {
-                            time = entry.wav.lastModified();
-                        }
-                    }
-                    else {
-                        time = entry.wav.lastModified();
-                    }
+           		    // Each entry's time comes from recordedTime; p1's time is compared with
+           		    // p0's, so larger times sort first.
+           		    return Long.compare(recordedTime((Entry)p1), recordedTime((Entry)p0));
 
-                    final Long v0 = time;
-                    final Entry entry2 = (Entry)p0;
-                    final RecordDate recordedAt2 = entry2.recordedAt;
-                    long time2;
-                    if (recordedAt2 != null) {
-                        int epoch = Timestamps.EPOCH;
-                        final OffsetValue primitive2 = Zones.lookup(recordedAt2, Iterables.defaultZone());
-                        if (primitive2 != null) {
-                            time2 = primitive2.getOffsetMillis();
-                        }
-                        else {
-                            time2 = entry2.wav.lastModified();
-                        }
-                    }
-                    else {
-                        time2 = entry2.wav.lastModified();
-                    }
-                    return v0.compareTo(time2);
 
            		
            	}
            	case 7 : {
            		// Ascending by dpi; kind 8 swaps the arguments for descending dpi.
-           		return Integer.valueOf(((DensityQualifier)p0).getDpi()).compareTo(((DensityQualifier)p1).getDpi());
+           		return Integer.compare(((DensityQualifier)p0).getDpi(), ((DensityQualifier)p1).getDpi());
            	}
            	case 8 : {
-           		return Integer.valueOf(((DensityQualifier)p1).getDpi()).compareTo(((DensityQualifier)p0).getDpi());
+           		return Integer.compare(((DensityQualifier)p1).getDpi(), ((DensityQualifier)p0).getDpi());
            	}
-           	case 9 : {
+           	case 9 :
+           	case 10 : {
            		// Kinds 9 and 10 are the same: ascending by Integer key, with nulls left to
            		// compareNullable.
            		return AppHelpers.compareNullable((Integer)((Map.Entry)p0).getKey(), (Integer)((Map.Entry)p1).getKey());
            	}
-           	case 10 : {
-           		return AppHelpers.compareNullable((Integer)((Map.Entry)p0).getKey(), (Integer)((Map.Entry)p1).getKey());
-           	}
-           	case 11 : {
+           	case 11 :
+           	case 12 : {
            		// Kinds 11 and 12 are the same ascending order by measure number.
-           		return Integer.valueOf(((ScoreMeasure)p0).measureNumber).compareTo(((ScoreMeasure)p1).measureNumber);
-           	}
-           	case 12 : {
-           		return Integer.valueOf(((ScoreMeasure)p0).measureNumber).compareTo(((ScoreMeasure)p1).measureNumber);
+           		return Integer.compare(((ScoreMeasure)p0).measureNumber, ((ScoreMeasure)p1).measureNumber);
            	}
            	case 13 : {
-           		return Integer.valueOf(((AccentInfo)p0).position.measure).compareTo(((AccentInfo)p1).position.measure);
+           		return Integer.compare(((AccentInfo)p0).position.measure, ((AccentInfo)p1).position.measure);
            	}
            	case 14 : {
-           		// Float.compareTo puts -0.0 before 0.0 and NaN after every other value, here and
+           		// Float.compare puts -0.0 before 0.0 and NaN after every other value, here and
            		// in the other float branches.
-           		return Float.valueOf(((TimeSignatureMark)p0).x).compareTo(((TimeSignatureMark)p1).x);
+           		return Float.compare(((TimeSignatureMark)p0).x, ((TimeSignatureMark)p1).x);
            	}
            	case 15 : {
            		// Kinds 15, 26 and 27 compare Floats through compareNullable, 15 by key and the
@@ -136,7 +120,7 @@
            		return AppHelpers.compareNullable((Float)((Pair)p0).key, (Float)((Pair)p1).key);
            	}
            	case 16 : {
-           		return Float.valueOf(((TextRun)p0).x).compareTo(((TextRun)p1).x);
+           		return Float.compare(((TextRun)p0).x, ((TextRun)p1).x);
            	}
            	case 17 : {
            		  return AppHelpers.compareNullable((Comparable)((Pair)p0).value, (Comparable)((Pair)p1).value);
@@ -151,36 +135,30 @@
            	}
            	case 19 : {
            		// Ascending by y; kind 20 orders the same type by startX.
-           		return Float.valueOf(((HorizontalLine)p0).y).compareTo(((HorizontalLine)p1).y);
+           		return Float.compare(((HorizontalLine)p0).y, ((HorizontalLine)p1).y);
            	}
            	case 20 : {
-           		return Float.valueOf(((HorizontalLine)p0).startX).compareTo(((HorizontalLine)p1).startX);
+           		return Float.compare(((HorizontalLine)p0).startX, ((HorizontalLine)p1).startX);
            	}
            	case 23 : {
-           		return Float.valueOf(((Candidate)p0).position).compareTo(((Candidate)p1).position);
+           		return Float.compare(((Candidate)p0).position, ((Candidate)p1).position);
            	}
            	case 24 : {
-           		return Float.valueOf(((TextRun)p0).y).compareTo(((TextRun)p1).y);
+           		return Float.compare(((TextRun)p0).y, ((TextRun)p1).y);
            	}
            	case 25 : {
            		// Uses the natural order of the two name() results.
            		return ((PathFile)p0).name().compareTo(((PathFile)p1).name());
            	}
-           	case 26 : {
-           		return AppHelpers.compareNullable((Float)((Pair)p0).value, (Float)((Pair)p1).value);
-           	}
+           	case 26 :
            	case 27 : {
            		return AppHelpers.compareNullable((Float)((Pair)p0).value, (Float)((Pair)p1).value);
-           	}
-           	case 28 : { 
-           		// Same order as kind 4.
-           		return Integer.valueOf(((String)((Pair)p1).value).length()).compareTo(((String)((Pair)p0).value).length());
 
            	}
            	default : {
             // Strings sort longest first: "abc" against "ab" gives 2 compared with 3, negative, so
             // "abc" comes first.
-            return Integer.valueOf(((String)p1).length()).compareTo(((String)p0).length());
+            return Integer.compare(((String)p1).length(), ((String)p0).length());
            		
            	}
         }
